The question form works out the same facts in several places. The 200-character title limit is written once as "too long" in the title watcher and again, inverted, as "short enough" in the submit check. The title and body are also read by the same pair of expressions in both the check and the send. Anyone who adjusts one of these must find and match the others, or the button and the sent question drift apart. Please give each of these facts a single definition and simplify the submit check. The form's behaviour must stay as it is for the user.

The rule for the submit button is spread over two places. The title watcher tests `(s?.length ?: 0) > mMaxTitleLength` and disables `btSubmit` when that is true. `vCheckCanSubmit` tests `mBinding.formQuestion.inputView.length() <= mMaxTitleLength` as one of its four conditions. These are the same limit, but one is written as a failure and the other as a pass, and they take the length from different expressions. The comment in the watcher has to tell the reader that both agree, because nothing in the code ties them together.

The second duplication is between the check and the send. `vCheckCanSubmit` and `vSendQuestion` both start with the same two local values, `title` from `mBinding.formQuestion.content ?: ""` and `content` from `mBinding.etRich.getHtml()`. It matters that these match, since the check is supposed to judge exactly what the presenter then receives. If someone normalised the title in one function only, the button would approve a different string from the one that is sent. On top of that, `vCheckCanSubmit` wraps a Boolean expression in `if (...) true else false`, which adds lines without adding meaning.

I want three private computed properties next to `mMaxTitleLength`: `mQuestionTitle`, `mQuestionContent` and `mTitleTooLong`. They need getters rather than stored values, because the fields change with every keystroke and `mBinding` is a `lateinit` property that is not ready when the activity object is constructed. A getter touches the binding only when it is called. I leave their types inferred, so each one has exactly the type that the local value in the two functions has today.

An obvious alternative is to let the watcher call `vCheckCanSubmit` and drop its own test. I decide against that because the watcher is deliberately one-directional: it only turns the button off and leaves turning it on to the full check. Calling the full check from there would also let it enable the button in the middle of a text change, at a moment when `formQuestion.content` may or may not already reflect the new text. Deleting the watcher raises a similar doubt, because it would depend on when the form row's own callback fires. Sharing only the length test removes the duplication without raising either question.

The watcher does switch from the length of `s` to the length of `inputView`. Those are the same text, since the watcher is attached to the title input, and Android's `TextView` already holds the new text when it calls `onTextChanged`. The `?: 0` fallback for a null `s` therefore has no counterpart to preserve. I keep the length test on `inputView` and the blank test on `formQuestion.content`, as `vCheckCanSubmit` has them now, because I should not assume that the row's `content` always has the same length as the raw input.

Take broker id 5, body `<p>x</p>` and a title of 201 characters. Today the watcher evaluates 201 > 200 and disables the button, and the check evaluates 201 <= 200, which is false, so the button stays disabled. With the shared property, `mTitleTooLong` is true in both places, and `!mTitleTooLong` makes the check false, so the result is the same. With exactly 200 characters, 200 > 200 is false and 200 <= 200 is true today. Afterwards `mTitleTooLong` is false, and the button is enabled as before.

There is one small difference in evaluation. The check currently reads the title and the HTML before it looks at `mBrokerId`. With the properties inside the `&&` chain, a broker id of 0 ends the evaluation before either is read. `getHtml()` is probably a plain read of the editor's current markup, so skipping it should have no effect, but that is worth confirming in the editor library. The arguments of `v2pAskQuestion` keep their order, and the broker's display name is still read inside `vSendQuestion`.

A test already opens this screen through `NavHelper.jumpRightQuestionSubmitActivity`, and that entry point is not affected because everything I introduce is private. Useful cases to pin down are titles of 200 and 201 characters with a broker and body set, a blank title, a blank body and a broker id of 0. A further case should confirm that the title and body handed to the presenter are the ones that the check accepted.

@@ -56,6 +56,24 @@
     private val mMaxTitleLength = 200
 
     /**
+     * The title from the form row; a null row content reads as an empty string.
+     */
+    private val mQuestionTitle
+        get() = mBinding.formQuestion.content ?: ""
+
+    /**
+     * The editor body as HTML markup.
+     */
+    private val mQuestionContent
+        get() = mBinding.etRich.getHtml()
+
+    /**
+     * True once the title input holds more than mMaxTitleLength characters.
+     */
+    private val mTitleTooLong
+        get() = mBinding.formQuestion.inputView.length() > mMaxTitleLength
+
+    /**
      * 提问离开，数据暂存草稿箱
      */
     private var mCacheEnable = true
@@ -100,8 +118,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This watcher only ever turns the button off, as soon as the title passes
                 // mMaxTitleLength (for example at 201 characters); turning it back on is left to
-                // vCheckCanSubmit, which checks the same limit.
-                if ((s?.length ?: 0) > mMaxTitleLength) {
+                // vCheckCanSubmit, which also relies on mTitleTooLong.
+                if (mTitleTooLong) {
                     mBinding.btSubmit.isEnabled = false
                 }
             }
@@ -269,16 +287,11 @@
      * as visible text.
      */
     private fun vCheckCanSubmit() {
-        val title = mBinding.formQuestion.content ?: ""
-        val content = mBinding.etRich.getHtml()
         mBinding.btSubmit.isEnabled =
-            if (mBrokerId != 0L
-                && title.isNotBlank()
-                && content.isNotBlank()
-                && mBinding.formQuestion.inputView.length() <= mMaxTitleLength
-            ) {
-                true
-            } else false
+            mBrokerId != 0L
+                && mQuestionTitle.isNotBlank()
+                && mQuestionContent.isNotBlank()
+                && !mTitleTooLong
     }
 
     /**
@@ -286,10 +299,8 @@
      * may be empty.
      */
     private fun vSendQuestion() {
-        val title = mBinding.formQuestion.content ?: ""
-        val content = mBinding.etRich.getHtml()
         val broker = mBinding.formBroker.content ?: ""
-        presenter.v2pAskQuestion(title, content, broker, mCountryCode)
+        presenter.v2pAskQuestion(mQuestionTitle, mQuestionContent, broker, mCountryCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
